The token kinds for Java keywords are bare numbers: nothing connects a kind with the word it stands for. The names registered for the type don't help, since 0 is registered as "AlignmentOffset" rather than anything about "if". Code that reads Java source needs its own keyword table, and can easily mistake -1 for "nothing found" when it is the kind of "do".

Please make it possible to go from a word to its keyword kind, from a keyword kind back to its spelling, and to tell keyword kinds from the rest. A word that is no keyword must get an answer distinct from every kind. Asking for the spelling of a non-keyword kind should fail clearly. Existing values and registered names stay as they are.

The type gives most Java keywords an int, starting with KeywordDo at 0xffffffff, which is -1, then KeywordIf at 0, and ending with KeywordSynchronized at 46. After that come the single-letter tokens from TokenA at 47. That is enough to compare two kinds, but the word itself appears only inside a Java identifier, which a running program cannot use to recognise text.

The obvious place to look for names is the Enum registration in the static block, and it does not serve. The header comment says the registered names come from LayoutMetricNames and pairs 0 with "AlignmentOffset", while the comment on KeywordDo pairs -1 with "NotDefined". Asking the enum machinery for the name of KeywordIf therefore gives nothing resembling "if". I don't want to touch that table, because other code may depend on those names, so the spellings need a home of their own.

I put them in a private array in constant order, so the entry at index i belongs to KeywordDo + i. The constants run without a gap from KeywordDo to KeywordSynchronized, so 48 entries cover them and one subtraction turns a kind into an index. The alternative is a long switch naming each constant beside its word. It survives renumbering better, but it needs a second switch for the reverse direction, and the two can drift apart. One array feeding both directions keeps a single list to check.

For the word-to-kind direction I fill a HashMap from that array once, in the static block. A linear scan over 48 strings would also work, but the likely caller asks this question for every identifier it reads, and most identifiers are not keywords, which is exactly the case where a scan compares against every entry. Whether an existing tokenizer wants to switch over to this still has to be checked; nothing obliges it to.

The awkward part is the answer for a word that is not a keyword. The Java habit of returning -1 is wrong here, because -1 is KeywordDo: an identifier such as "total" would come back as the keyword "do". Returning 0 is no better, as that is KeywordIf. I add a constant, NotKeyword, set to Integer.MIN_VALUE, far from every kind, and say on KeywordDo why -1 is not used. Throwing for an unknown word would be a poor fit, since meeting an ordinary identifier is normal when reading source.

NotKeyword sits beside the kinds but is not one of them. It gets no registered name, since by the header's account the name table is supplied by LayoutMetricNames and not read from the constants here. The comment above TokenA claims that the constants span 65 consecutive values, which stops being strictly true once another int constant exists, so I reword it to speak of kinds and state that NotKeyword falls outside.

The reverse direction has a different failure. A kind such as TokenA has no fixed word that I can justify from its name, and NotKeyword has none by definition. keywordSpelling throws IllegalArgumentException for both and includes the number in the message. Returning null would let the mistake travel into whatever text the caller is building. A caller holding an arbitrary kind can ask isKeyword first, which is a plain range check from KeywordDo to KeywordSynchronized, both ends included.

Take the word "do". Today there is no call that accepts it; a caller has to write its own comparison and then use KeywordDo. With the new lines, kindOfKeyword("do") finds the entry stored from index 0 and returns -1, and isKeyword(-1) is true. For "synchronized", the last entry at index 47, the result is 46, equal to KeywordSynchronized. For "total" the map has nothing, so the result is Integer.MIN_VALUE, and isKeyword rejects it. Going back, keywordSpelling(0) reads index 1 and returns "if", while keywordSpelling(47) throws.

Some words deserve a deliberate decision. Matching is exact, so "Class" is an identifier and gives NotKeyword, as Java itself would have it. "true", "false" and "null" are literals rather than keywords and are not in the array. "assert" and "enum" are keywords in current Java, but no kind exists for them; I don't invent numbers for them, because the values directly after KeywordSynchronized are already taken by the single-letter tokens. They come back as NotKeyword, and the method comment says so. A null word simply misses in the HashMap and gets the same answer.

Initialization order matters a little. The array and the map are declared above the static block, so they exist by the time it runs, and the int constants are compile-time values. I fill the map at the top of the block, ahead of the class resolution and registration, so the lookup is complete before any outside code is called. The map is never written after that, and class initialization publishes it safely, so concurrent readers need no locking.

Two more comments need care. The one on the private constructor says that only the static constants are left for callers, which the new static methods make false, and the one above the static block mentions registration alone. I update both, and extend the header so that a reader sees at once that keyword spellings and registered names are separate things.

A test should pin the pairing rather than the mechanism. It should walk from KeywordDo to KeywordSynchronized and check that kindOfKeyword(keywordSpelling(kind)) returns the same kind, then compare a handful of named constants with literal words, including both ends, because a round trip alone would not notice two swapped entries. It should also check that "total", "Class" and "enum" give NotKeyword, that isKeyword is false for 47 and for NotKeyword, and that keywordSpelling throws for both of those.

@@ -4,16 +4,24 @@
  * LayoutMetricNames built from them with the Enum base, so that constructor supplies the value
  * table. The registered names therefore come from LayoutMetricNames, not from the constant names
  * here: for example, 0 is paired with "AlignmentOffset" and 63 with "WidthOffset".
+ *
+ * The Java spellings of the keyword constants are kept apart from the registered names, in a table
+ * of this class, and are reached through kindOfKeyword and keywordSpelling. NotKeyword is an
+ * additional constant outside the range above; it is no token kind and has no registered name.
  */
 package com.aspose.slides;
 
 import com.aspose.ms.System.Enum;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class JavaTokenKind extends Enum
 {
     /**
      * 0xffffffff is the int -1, the only negative value here; in the registered table it is paired
-     * with "NotDefined".
+     * with "NotDefined". Since -1 is a real keyword kind, it must not be read as "nothing found";
+     * kindOfKeyword answers NotKeyword in that case.
      */
     public static final int KeywordDo = 0xffffffff;
     public static final int KeywordIf = 0;
@@ -65,7 +73,8 @@
     public static final int KeywordSynchronized = 46;
     /**
      * The single-letter tokens continue the sequence without a gap, from 47 to 63, so the
-     * constants span 65 consecutive values starting at -1.
+     * kinds span 65 consecutive values starting at -1; NotKeyword lies outside them. The
+     * single-letter tokens are not keywords and have no spelling in this class.
      */
     public static final int TokenA = 47;
     public static final int TokenB = 48;
@@ -89,14 +98,76 @@
     static Class integerClass;
 
     /**
-     * The private constructor leaves only the static constants for callers to use, and the shown
-     * code creates no instance.
+     * The answer of kindOfKeyword for a word that is no keyword. It differs from every token kind.
+     */
+    public static final int NotKeyword = Integer.MIN_VALUE;
+
+    /**
+     * Java spellings in the order of the keyword constants: the entry at index i belongs to the
+     * kind KeywordDo + i, so the last entry belongs to KeywordSynchronized.
+     */
+    private static final String[] KeywordSpellings = {
+        "do", "if",
+        "for", "int", "new", "try",
+        "byte", "case", "char", "else", "goto", "long", "this", "void",
+        "break", "catch", "class", "const", "final", "float", "short", "super", "throw", "while",
+        "double", "import", "native", "public", "return", "static", "switch", "throws",
+        "boolean", "default", "extends", "finally", "package", "private",
+        "abstract", "continue", "strictfp", "volatile",
+        "interface", "protected", "transient",
+        "implements", "instanceof",
+        "synchronized"
+    };
+
+    // The reverse of KeywordSpellings; filled in the static block and only read afterwards.
+    private static final Map<String, Integer> KeywordKinds = new HashMap<String, Integer>();
+
+    /**
+     * The private constructor leaves only the static constants and methods for callers to use, and
+     * the shown code creates no instance.
      */
     private JavaTokenKind(){}
 
-    // Registers this enum type with its underlying int type and value names.
+    /**
+     * Tells whether the kind is one of the keyword constants, KeywordDo to KeywordSynchronized.
+     */
+    public static boolean isKeyword(int kind)
+    {
+        return kind >= KeywordDo && kind <= KeywordSynchronized;
+    }
+
+    /**
+     * Returns the kind of the keyword spelled exactly like the word, or NotKeyword. Words without
+     * a constant here, such as "assert" and "enum", also give NotKeyword.
+     */
+    public static int kindOfKeyword(String word)
+    {
+        Integer kind = KeywordKinds.get(word);
+        return kind == null ? NotKeyword : kind.intValue();
+    }
+
+    /**
+     * Returns the Java spelling of a keyword kind. Any other value is rejected with an
+     * IllegalArgumentException.
+     */
+    public static String keywordSpelling(int kind)
+    {
+        if (!isKeyword(kind))
+        {
+            throw new IllegalArgumentException("Not a keyword kind: " + kind);
+        }
+        return KeywordSpellings[kind - KeywordDo];
+    }
+
+    // Fills the keyword lookup, then registers this enum type with its underlying int type and
+    // value names.
     static
     {
+        for (int i = 0; i < KeywordSpellings.length; i++)
+        {
+            KeywordKinds.put(KeywordSpellings[i], KeywordDo + i);
+        }
+
         // Each class field is filled only when it is null; because the static block runs once per
         // class load, the fields afterwards hold JavaTokenKind.class and Integer.class.
         Class ownerTyped = ownerClass;
